The native video page test accepts a cached replay as soon as the player's URL starts with `file:`. It never looks at what that file holds, so a truncated, empty or wrong cached video would pass. It also serves only one video, so nothing would notice a cache that hands one video's file to another. The tests should confirm that a replay reads exactly the bytes the server sent. They should also confirm that a second video streams from its own URL on its first play, and that each video then replays from a cached copy of its own. The existing checks must stay.

The caching half of the first test rests on a single assertion. It waits for the `served` latch, sleeps 300 ms, calls `play(params)` again and asserts that the player's `currentUrl`, taken as a string, starts with `file:`. That proves the page switched from the network to some local file. It says nothing about which file, or whether the file holds a usable video, and that is the part a viewer of a cached video would care about.

A concrete case shows the gap. The server sends the 4096 bytes of `video`. Suppose the cache stopped writing after 1000 bytes and the page still handed out that file. `currentUrl` would be something like `file:///some/dir/x.mp4`, `startsWith("file:")` would be true and the test would pass. Once the file is read back and compared with the served array, the same situation fails on the array lengths, 4096 against 1000. An empty file or one with scrambled content fails in the same way.

The second gap is that the server knows one path, `/v/demo.mp4`, and one body. With one video there is no way to tell a cache that keeps videos apart from one that returns whatever it stored last. If the lookup ignored the URL, a different video played after demo would get demo's file, and no test here could notice. To see that I need a second path whose body cannot be confused with the first.

So I replace the single array with a map from path to body. The demo entry keeps its 4096 bytes and its `it.toByte()` pattern. The other entry has 6000 bytes filled from `it * 7`, so the two differ in length and also in content: at index 1 one holds 1 and the other holds 7. If one file turns up in place of the other, the comparison fails, and a file cut to the other's length would still fail on its content.

The latch has to follow the bodies. A single shared latch would already be at zero after demo has been served, so waiting on it for the second video would return at once and prove nothing. I derive one latch per path from the map keys with `mapValues`, which keeps the two collections in step. Each context gets its own handler, which closes over its own path and body, writes the response as today and counts down only its own latch. One handler for a common prefix would also be possible, but it would have to look up the path on every request, and registering each path separately avoids that step.

Waiting, sleeping, replaying and checking now happen for more than one video, so I gather them into a helper, `assertReplaysFromCache`, that takes the path and the bean. The 10 second limit and the 300 ms margin move there unchanged. I consider polling with repeated plays instead of the fixed margin, but every extra play of a video that is not cached yet probably starts another fetch of the same file, and that would disturb the very thing under test. The margin is a little crude, yet it keeps one replay per check, and timing is not the problem I am solving here.

To read the file back, the helper keeps the `file:` assertion first and only then builds a `File` from a `java.net.URI`. The order matters: if the page still streams, the failure comes from the prefix assertion and not from an exception about a URI scheme that `File` rejects. Going through `URI` also decodes any escaped characters in the path, which cutting the prefix off the string would not do.

The new test plays demo and replays it from the cache, so that a cached file certainly exists. It then plays the other video for the first time and expects the full http URL ending in `/v/other.mp4`. Under a lookup that ignores the URL, this play would return demo's `file:` URL and `assertEquals` would fail right there. After that the other video is replayed and compared with its 6000 bytes, and finally demo is replayed once more and compared with its 4096 bytes. That last step catches a cache that overwrites the first file while storing the second.

The two beans carry different names as well as different URLs. I do not want this test to take a position on two videos sharing a title, only on the ordinary case of two different videos. I expect the cache to be keyed by URL, but the page's own code is where that has to be confirmed. The test only requires that each video ends up with its own bytes.

The first test keeps its name and its checks on the initial play, and its cached half becomes stricter through the helper. The case where the map has no `url` and the current URL is the empty string stays as it is. The opening comment of the file describes one 4096-byte body and two tests, so it has to mention both bodies, the byte comparison and the third test. The comment on the latch likewise needs to say that there is one per path and that the helper is what waits on it.

@@ -1,10 +1,11 @@
 /*
- * Checks the native video page opened through the router. A loopback HTTP server serves a
- * 4096-byte body at /v/demo.mp4 and counts down a latch once it has written it. play routes a bean
+ * Checks the native video page opened through the router. A loopback HTTP server serves two
+ * bodies under /v/ and counts down a latch per path once it has written one. play routes a bean
  * or a map to the page, builds the activity, drains the main looper and returns the player view.
  * The first test expects a play to stream the http URL, and a later play to get a file: URL once
- * the server has been hit. The second test checks that a map with missing fields still opens the
- * player.
+ * the server has been hit, with the served bytes in that file. The second test checks that a map
+ * with missing fields still opens the player. The third test checks that two videos are cached
+ * apart from each other.
  */
 package com.braranor.web_container.page
 
@@ -14,6 +15,7 @@
 import com.braranor.web_container.router.NativePageRegister
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.io.File
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -32,27 +36,44 @@
 class NativePlayVideoActivityTest {
 
     private lateinit var server: HttpServer
+    /** Served bodies by path. They differ in length and content, so a mixed-up cache file shows. */
+    private val videos = mapOf(
+        "/v/demo.mp4" to ByteArray(4096) { it.toByte() },
+        "/v/other.mp4" to ByteArray(6000) { (it * 7).toByte() }
+    )
     /**
-     * Released by the handler after its first complete response; the first test waits on it for up
-     * to 10 s.
+     * One latch per path, released by its handler after the first complete response;
+     * assertReplaysFromCache waits on it for up to 10 s.
      */
-    private val served = CountDownLatch(1)
-    private val video = ByteArray(4096) { it.toByte() }
+    private val served = videos.mapValues { CountDownLatch(1) }
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which the tests read back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/v/demo.mp4") { ex ->
-            ex.sendResponseHeaders(200, video.size.toLong())
-            ex.responseBody.use { it.write(video) }
-            served.countDown()
+        for ((path, body) in videos) {
+            server.createContext(path) { ex ->
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+                served.getValue(path).countDown()
+            }
         }
         server.start()
     }
 
     @After
     fun stopServer() = server.stop(0)
+
+    /** Plays [bean] again once [path] has been served; the file it reads must hold that body. */
+    private fun assertReplaysFromCache(path: String, bean: Any) {
+        assertTrue(served.getValue(path).await(10, TimeUnit.SECONDS))
+        // Gives the cache a short margin after the response is written, before the next play
+        // looks for a file: URL.
+        Thread.sleep(300)
+        val current = play(bean).jzDataSource.currentUrl.toString()
+        assertTrue(current.startsWith("file:"))
+        assertArrayEquals(videos.getValue(path), File(URI(current)).readBytes())
+    }
 
     private fun play(bean: Any): MyJzvdStd {
         val intent = routeTo(NativePageRegister.PrePageName.NATIVE_PLAY_VIDEO, bean)
@@ -72,12 +93,7 @@
         assertEquals(16, first.heightRatio)
         assertTrue(first.state == Jzvd.STATE_PREPARING || first.state == Jzvd.STATE_PREPARED)
         // the cache proxy fetched the video meanwhile: the next play reads the cached file
-        assertTrue(served.await(10, TimeUnit.SECONDS))
-        // Gives the cache a short margin after the response is written, before the second play
-        // looks for a file: URL.
-        Thread.sleep(300)
-        val second = play(params)
-        assertTrue(second.jzDataSource.currentUrl.toString().startsWith("file:"))
+        assertReplaysFromCache("/v/demo.mp4", params)
     }
 
     @Test
@@ -88,4 +104,18 @@
         // an error.
         assertEquals("", play(mapOf("coverImage" to "$url.jpg")).jzDataSource.currentUrl.toString())
     }
+
+    @Test
+    fun secondVideoStreamsAtFirstAndGetsItsOwnCachedFile() {
+        val base = "http://127.0.0.1:${server.address.port}"
+        val demo = NativePlayVideoBean("demo", "$base/v/demo.mp4", "")
+        val other = NativePlayVideoBean("other", "$base/v/other.mp4", "")
+        play(demo)
+        assertReplaysFromCache("/v/demo.mp4", demo)
+        // The cached demo video must not stand in for one that has never been played.
+        assertEquals("$base/v/other.mp4", play(other).jzDataSource.currentUrl.toString())
+        assertReplaysFromCache("/v/other.mp4", other)
+        // Caching the other video must leave the first file as it was.
+        assertReplaysFromCache("/v/demo.mp4", demo)
+    }
 }
